The endless list helper for an artist's albums and similar artists cannot handle a second page request while the first is still unanswered. The second call fails on the event bus, and the first caller's callback is already overwritten by then. A list that scrolls quickly can easily ask this way. Overlapping page requests should all be accepted, sent one after another in the order asked, and each page should reach the callback that asked for it. Repeated requests on a helper without an artist id should also only report the missing id, never fail.

The present sendRequest assumes that one page is asked for, answered, and only then the next one asked for. It hands the callback to the base class, registers the helper on Utils.bus and sends the request. The subscribers unregister when an answer arrives. Nothing in between records that a request is outstanding, so the assumption is never checked. An endless list is exactly the kind of caller that breaks it, because scrolling can ask for the next page before the previous one has landed.

The first thing to go wrong is the registration. The Subscribe annotation comes from Otto, and Otto's register throws an IllegalArgumentException when the same object is registered twice. Utils.bus is probably a plain Otto bus or a thin subclass, so I expect the same there. A second sendRequest before the first answer therefore fails at Utils.bus.register(this), before any web-service call is made for the second page.

The second thing is quieter. super.sendRequest runs before the registration, and both subscribers deliver through the one field mServiceCallback. By the time register throws, the first callback has probably been replaced. If the exception is caught somewhere, the answer to the first page goes to the second caller, and the first caller hears nothing. Any solution that only avoids the double registration would leave this mix-up in place.

Take a helper for artist id 42 and two calls: offset 0, limit 20, callback A, then offset 20, limit 20, callback B, with no answer in between. Under the present lines the first call registers and sends offset 0. The second stores B and throws in register, so offset 20 is never requested. When the first page arrives it goes to B, although A asked for it.

The smallest idea is to skip the registration when the helper is already registered, and let both requests go out together. I reject it because both requests carry the same WSTAG, so an answer does not say which call it belongs to. The page's own offset is a hint, but I do not want to rely on the service echoing exactly the offset that was asked for. Changing the tag per page would touch something that the base class owns.

Dropping the second call is no better. The caller would wait for a callback that never comes, and a list that shows a loading row would probably keep it for good. Throwing a clearer exception only moves the burden to callers. Both AlbumFragment and ArtistViewModel build these helpers, and navigation passes them on to the endless screen, so the helper itself is the right place to settle the order.

So I queue the calls. Each sendRequest puts a PageRequest holding its callback, refresh flag, offset and limit into mPageRequests, and sendNextPageRequest takes the oldest one when nothing is in flight. Storing the callback, registering, applying force and sending all move to that moment. The base class still holds only one callback, but now it is always the callback of the page that is actually on its way.

With the same two calls, the first goes out at once with offset 0 and callback A. The second waits in the queue, and B is not stored anywhere the subscribers look. When the first page arrives, A receives it. Then offset 20 is sent with B stored, and B receives the second page. A single call with nothing waiting behaves as it does today: the same base call, registration, force and service call, in the same order.

The force flag deserves care. Today force(force_refresh) runs just before the request it belongs to, and I assume it sets some state that the next send reads. If I applied it when the call is queued, a refresh asked for by the second page could affect the wrong request. Keeping the flag in PageRequest and applying it at sending time ties it to its own page.

Re-entrancy is the subtle part. A callback may well call sendRequest from inside onResponse. mRequestInFlight is cleared right after the unregister, so at that point the helper is free. The new call joins the end of the queue and the oldest waiting page goes out first, so nobody jumps ahead. When the callback returns, deliverPage calls sendNextPageRequest again, and the flag turns that into a no-op if a page is already under way. Without that check the helper would register twice after all.

The flag is also set before the request leaves. If the service answers from a cache and posts the event during the send, the subscriber finds a consistent state, clears the flag and moves on. Clearing it before the result is read matters too. Should reading an answer throw, the helper is unregistered and free, just as it is now, and a later sendRequest can still start the next page. The two subscribers end with the same wrapping step, so I give them one shared method rather than repeating the hand-over twice.

The missing artist id needs its own decision. Today the helper registers first and then only reports to Crashlytics, so it stays on the bus with nothing coming, and a second call throws in register. I check the id first and return after the report. Nothing is queued, because such a request would block the queue forever. The callback is still never called in that case; giving it a failure signal would change the contract with callers, which is a separate question.

One limit stays. If the service never posts an answer for a page, the pages behind it wait with it. Today the next call in that situation throws instead, so this is no regression, but it is worth knowing. A timeout would need a policy for late answers carrying the same tag, and I do not want to invent one here. I also add no locking, since registration and delivery probably all happen on the main thread; that assumption should be checked against how Utils.bus is set up.

A test should replace the service with a recorder and ask for offsets 0 and 20 without answering. Only offset 0 may have been sent. After posting the first answer, A has it, B has nothing, and offset 20 goes out; after the second, B has its page. Further cases should cover a callback that asks for another page while one is waiting, a refresh flag on the second page only, the same run for similar artists, and two calls with a null id that both report and never throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an artist's albums, or of artists similar to that artist, through the shared
- * web-service client and passes it to the caller's callback. sendRequest stores the callback
- * through the base class, registers this helper on the event bus and sends the request tagged with
- * WSTAG. The subscriber for the matching response type checks the tag, unregisters, and wraps the
- * page in an ItemServiceRequestResponse.
+ * web-service client and passes it to the caller's callback. sendRequest queues the page, and only
+ * one page is on its way at a time. When a page's turn comes, its callback is stored through the
+ * base class, this helper is registered on the event bus and the request goes out tagged with
+ * WSTAG. The subscriber for the matching response type checks the tag, unregisters, wraps the page
+ * in an ItemServiceRequestResponse and then lets the next waiting page go out.
  */
 package com.veltabex.music.helpers;
 
@@ -16,7 +17,9 @@
 import com.veltabex.music.lib.ws.request.ServiceCallback;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Deprecated
 public class EndlessPolaroidsRequestHelper extends ServiceRequestHelper<IItem> {
@@ -27,6 +30,15 @@
 	String mArtistId;
 	private REQUEST_TYPE mRequestType;
 	/**
+	 * Page requests that have not been sent yet, oldest first.
+	 */
+	private final Queue<PageRequest> mPageRequests = new ArrayDeque<>();
+	/**
+	 * True from the moment a page request is sent until its response arrives. The helper is
+	 * registered on the event bus during that time only.
+	 */
+	private boolean mRequestInFlight;
+	/**
 	 * Passed as the extra argument of the artist request. The similar-artists request does not
 	 * take it.
 	 */
@@ -35,6 +47,23 @@
 	public enum REQUEST_TYPE {
 		ALBUMS_FROM_ARTIST_ID,
 		SIMILAR_ARTIST_FROM_ARTIST_ID,
+	}
+
+	/**
+	 * The arguments of one sendRequest call, kept until its turn comes.
+	 */
+	private static class PageRequest {
+		final ServiceCallback callback;
+		final boolean forceRefresh;
+		final int offset;
+		final int limit;
+
+		PageRequest(ServiceCallback callback, boolean forceRefresh, int offset, int limit) {
+			this.callback = callback;
+			this.forceRefresh = forceRefresh;
+			this.offset = offset;
+			this.limit = limit;
+		}
 	}
 
 	/**
@@ -76,24 +105,41 @@
 
 	@Override
 	public void sendRequest(ServiceCallback serviceCallback, boolean force_refresh, int offset, int limit) {
-		super.sendRequest(serviceCallback, force_refresh, offset, limit);
+		if (mArtistId == null) {
+			// Without an id, no request is sent and the callback is never called. The failure is
+			// only reported to Crashlytics as a non-fatal exception.
+			Crashlytics.logException(
+					new IllegalStateException(getClass().getName(), new Throwable("id is null")));
+			return;
+		}
+
+		mPageRequests.add(new PageRequest(serviceCallback, force_refresh, offset, limit));
+		sendNextPageRequest();
+	}
+
+	/**
+	 * Sends the oldest waiting page request, unless one is still unanswered or none is waiting.
+	 */
+	private void sendNextPageRequest() {
+		if (mRequestInFlight || mPageRequests.isEmpty()) {
+			return;
+		}
+
+		PageRequest request = mPageRequests.remove();
+		mRequestInFlight = true;
+
+		// The base class holds a single callback, so it is stored only when its page is sent.
+		super.sendRequest(request.callback, request.forceRefresh, request.offset, request.limit);
 		// Registration happens before the request goes out so that the response event can reach
 		// the subscribers below.
 		Utils.bus.register(this);
 
-		force(force_refresh);
+		force(request.forceRefresh);
 
-		if (mArtistId != null) {
-			if (REQUEST_TYPE.ALBUMS_FROM_ARTIST_ID == mRequestType) {
-				Utils.ws.sendArtistRequest(WSTAG, mArtistId, extra, offset, limit);
-			} else {
-				Utils.ws.sendSimilarArtistRequest(WSTAG, mArtistId, offset, limit);
-			}
+		if (REQUEST_TYPE.ALBUMS_FROM_ARTIST_ID == mRequestType) {
+			Utils.ws.sendArtistRequest(WSTAG, mArtistId, extra, request.offset, request.limit);
 		} else {
-			// Without an id, no request is sent and the callback is never called. The failure is
-			// only reported to Crashlytics as a non-fatal exception.
-			Crashlytics.logException(
-					new IllegalStateException(getClass().getName(), new Throwable("id is null")));
+			Utils.ws.sendSimilarArtistRequest(WSTAG, mArtistId, request.offset, request.limit);
 		}
 	}
 
@@ -106,8 +152,9 @@
 		}
 
 		// Unregistering on the first matching response stops further events from reaching this
-		// helper until sendRequest registers it again.
+		// helper until the next page request registers it again.
 		Utils.bus.unregister(this);
+		mRequestInFlight = false;
 
 		List<IItem> list = serviceRequestResponseEvent.getResult().getAlbums().getIItems();
 		int offset = serviceRequestResponseEvent.getResult().getAlbums().getOffset();
@@ -115,9 +162,7 @@
 		// offset comes from the same albums page.
 		int limit = serviceRequestResponseEvent.getResult().getAlbums().getTotal();
 
-		ItemServiceRequestResponse<IItem> response = new ItemServiceRequestResponse<>(list, offset,
-				limit);
-		mServiceCallback.onResponse(response);
+		deliverPage(list, offset, limit);
 	}
 
 	@Subscribe
@@ -130,13 +175,23 @@
 		}
 
 		Utils.bus.unregister(this);
+		mRequestInFlight = false;
 
 		List<IItem> list = serviceRequestResponseEvent.getResult().getArtists().getIItems();
 		int offset = serviceRequestResponseEvent.getResult().getArtists().getOffset();
 		int limit = serviceRequestResponseEvent.getResult().getArtists().getTotal();
 
+		deliverPage(list, offset, limit);
+	}
+
+	/**
+	 * Passes a page to the callback that asked for it, then sends the next waiting request. The
+	 * callback may itself call sendRequest; that page joins the end of the queue.
+	 */
+	private void deliverPage(List<IItem> list, int offset, int limit) {
 		ItemServiceRequestResponse<IItem> response = new ItemServiceRequestResponse<>(list, offset,
 				limit);
 		mServiceCallback.onResponse(response);
+		sendNextPageRequest();
 	}
 }
